The default-display capture hands every image the virtual display produces to the sink, so the delivered frame rate simply follows the screen's refresh rate. A consumer that encodes or streams at a lower rate has no way to ask the capture for fewer frames. It has to take and discard them downstream after each frame has already been built and counted. Callers should be able to cap how many frames per second reach the sink, with no cap by default. The delivered rate should stay close to the cap despite refresh jitter, and it should not burst after the screen has been idle.

Today the capture thread runs one path for every image. onImageAvailable takes the newest image with acquireLatestImage and copies its format, size, timestamp and hardware buffer, along with the latest rotation, into a VideoFrame. It closes the image in a finally block. Then, if capturing is true, it increments frameCount and calls sink.onVideoFrame. The only gate between the reader and the sink is the capturing flag. While capturing is on, the sink receives whatever the mirror draws, at whatever pace the display composes it.

That pace belongs to the device and not to the stream. On a 60 Hz panel with a busy screen, the sink gets about sixty frames a second whether it wants them or not. A downstream encoder configured for 30 fps has to drop half of them itself. Each dropped frame was still built, still held its hardware buffer reference, and still advanced frameCount. So the counter the sink receives no longer matches what it keeps. The natural place to thin the stream is the one spot that already decides whether a frame goes out, the capturing check.

I want a public setter on the capture, setMaxFps, that a caller uses to set an upper bound on delivered frames per second. It backs onto a volatile int maxFps that defaults to 0, and 0 means no cap, so nothing changes for anyone who never calls it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no cap". The field is written on the caller's thread and read on the capture thread. That matches how rotation and capturing are already declared volatile.

Another option is to shrink the work at the source, for example by asking the virtual display for a lower refresh rate or by dropping images before acquiring them. Neither is a good fit here. The virtual display is an auto-mirror of the default display, and its composition rate is not something this class controls. Not acquiring an image would leave it queued in a two-slot reader and stall the mirror. The filter therefore has to run after the image has been read and closed, exactly where capturing is checked now. Images the cap rejects are closed and dropped just like images that arrive while capturing is off. They do not count in frameCount, so its comment ("counts only frames handed to the sink") stays true.

The timing decision uses frame.timestampNs, which is the image's own timestamp. It describes when the content was produced, not when the capture thread happened to wake up. If a handler delay bunched two images together, wall-clock time on the capture thread would misjudge the spacing.

A naive rule would deliver a frame only if at least 1e9 / maxFps nanoseconds have passed since the last delivered timestamp, and that rule misbehaves on real refresh timing. With a cap of 30 the interval is 33,333,333 ns, while 60 Hz images arrive about 16.67 ms apart with some jitter. If the frame two refreshes after a delivered one lands at 33.2 ms, it is just short of the interval and is rejected. The next acceptable frame is then at 50 ms, which pulls the effective rate toward 20 fps. So instead of measuring from the last timestamp, I keep a schedule in nextFrameDueNs. When a frame is admitted, the schedule advances by one interval from the previous slot, not from the frame's timestamp. This keeps the average rate at the cap even when individual frames land slightly late.

On top of the schedule I allow a slack of one eighth of the interval. A frame is rejected only if its timestamp plus intervalNs / 8 is still before nextFrameDueNs. For a cap of 30 the slack is about 4.17 ms. Walking through a 60 Hz stream: the frame at 0 is delivered and the schedule moves to 33.33 ms. The frame at 16.67 ms reaches only 20.83 ms with slack, so it is dropped. The jittered frame at 33.2 ms reaches 37.37 ms, so it is delivered and the schedule moves to 66.67 ms. Then 50 ms is dropped and 66.6 ms is delivered. That is thirty frames a second, where the present lines deliver all sixty. An eighth is small enough that a neighbouring refresh never qualifies for any cap below seven eighths of the display rate, because there the gap to the previous refresh is larger. It still absorbs ordinary jitter.

Idle screens need their own rule. A mirrored virtual display only produces images when something changes. After half a second of a static screen, a slot-stepped schedule would still sit half a second in the past, and every frame of the following burst would be admitted until it caught up. So when an admitted frame's timestamp is at least one full interval past nextFrameDueNs, the schedule restarts from that frame. Take a cap of 30 with the last frame delivered at 0 and the next image at 500 ms. That image is 466.67 ms past the due time of 33.33 ms, so it is delivered and the schedule becomes 533.33 ms. The image at 516.67 ms is then dropped and the one at 533.3 ms is delivered. Without the restart, 516.67, 533.3 and 550 ms would all pass.

The first frame under a cap starts the schedule: nextFrameDueNs uses -1 as "no schedule yet", and that frame is always delivered. A cap can also change while frames are flowing. If it rises from 10 to 60, a schedule laid out for 100 ms slots would hold back frames for up to a tenth of a second. So I also remember the interval the schedule was built with in scheduledIntervalNs and restart the schedule whenever the computed interval differs. Clearing the cap back to 0 resets nextFrameDueNs to -1, so re-enabling it later starts fresh too. Both schedule fields are touched only on the capture thread, like frameCount, so they need no volatile. Reading maxFps once into a local keeps one decision consistent even if the setter runs concurrently.

The admit check is only reached when capturing is true, because the condition reads capturing && admitFrame(...). Images that arrive while stopped never move the schedule. After stop and start, the first frame is probably an interval or more past the old due time, and the idle rule restarts the schedule from it. An unusual cap above one billion makes the integer interval 0. Every frame then passes, which amounts to no cap and is harmless.

Outside onImageAvailable a few comments need adjusting so they stay true. The header says a frame reaches the sink only while capturing is on, and it now also has to mention the cap. The finally comment says the image is closed whether or not capturing is on, and it should say the same holds whether or not the cap admits the frame. The comment on capturing and the comment on frameCount remain accurate as written.

Callers see no difference unless they call setMaxFps. The rotation field, the capturing flag and the nulling of imageReader in release behave as before. The reader is still created with the same size and two slots, so code that draws into imageReader.getSurface() keeps working. The new method lives on the implementation, not on the InnerCapture interface. Code that holds the capture through the interface reaches it with a cast, the same way tests already reach rotation and imageReader.

A test should drive onImageAvailable logic through admitFrame with synthetic timestamps. With maxFps at 0, every timestamp is admitted. With a cap of 30 and timestamps 16,666,667 ns apart, every second one is admitted, and a copy of the 33.33 ms frame moved 150 µs early is still admitted. After a 500 ms gap the next frame is admitted and the following 16.67 ms frame is not. setMaxFps(-1) throws. Changing the cap mid-stream admits the next frame immediately. It should also check that frameCount counts only admitted frames while capturing is on.

@@ -3,7 +3,8 @@
  * auto-mirror virtual display, and reads the images on its own handler thread. init sizes
  * everything from the display's logical bounds and density. start and stop only flip a flag that
  * the capture thread reads. Each image becomes a VideoFrame that keeps the image's hardware buffer
- * and the latest rotation, and it reaches the sink only while capturing is on.
+ * and the latest rotation, and it reaches the sink only while capturing is on and, when a frame
+ * rate cap is set, only as often as the cap allows.
  */
 package app.stream.capture;
 
@@ -52,6 +53,22 @@
      * thread touches it.
      */
     public long frameCount = 0L;
+    /**
+     * Upper bound on frames per second handed to the sink; 0, the default, delivers every image
+     * the reader produces. Set through setMaxFps on the caller's thread and read on the capture
+     * thread, hence volatile.
+     */
+    public volatile int maxFps = 0;
+    /**
+     * Timestamp, in the images' own clock, from which the next frame may be delivered under the
+     * cap, or -1 while no schedule is running; only the capture thread touches it.
+     */
+    public long nextFrameDueNs = -1L;
+    /**
+     * Frame interval that nextFrameDueNs was scheduled with, so a changed cap restarts the
+     * schedule; only the capture thread touches it.
+     */
+    public long scheduledIntervalNs = 0L;
 
     @Override
     public boolean init(Context context, FrameSink sink, ScreenManager screenManager) {
@@ -99,6 +116,18 @@
         capturing = false;
     }
 
+    /**
+     * Caps how many frames per second reach the sink. Images that arrive sooner than the cap
+     * allows are closed and dropped like images that arrive while capturing is off, and they do
+     * not count in frameCount. 0 removes the cap; a negative value is rejected.
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
     @Override
     public void release() {
         capturing = false;
@@ -147,12 +176,45 @@
             frame.hardwareBuffer = image.getHardwareBuffer();
         } finally {
             // Closing in finally frees the reader slot even if a getter throws, and it happens
-            // whether or not capturing is on.
+            // whether or not capturing is on and whether or not the frame rate cap admits it.
             image.close();
         }
-        if (capturing) {
+        if (capturing && admitFrame(frame.timestampNs)) {
             frameCount++;
             sink.onVideoFrame(frame, frameCount, frameCount);
         }
     }
+
+    /**
+     * Decides on the capture thread whether a frame with this timestamp fits under maxFps, and
+     * moves the schedule forward when it does.
+     */
+    private boolean admitFrame(long timestampNs) {
+        int fps = maxFps;
+        if (fps <= 0) {
+            nextFrameDueNs = -1L;
+            return true;
+        }
+        long intervalNs = 1_000_000_000L / fps;
+        if (nextFrameDueNs < 0 || intervalNs != scheduledIntervalNs) {
+            // First frame under this cap: deliver it and start the schedule from it.
+            scheduledIntervalNs = intervalNs;
+            nextFrameDueNs = timestampNs + intervalNs;
+            return true;
+        }
+        // Display refresh timestamps jitter, so a frame slightly early for its slot still takes
+        // it; without this slack a 30 fps cap on a 60 Hz display would often fall to 20 fps.
+        if (timestampNs + intervalNs / 8 < nextFrameDueNs) {
+            return false;
+        }
+        if (timestampNs - nextFrameDueNs >= intervalNs) {
+            // The screen was idle or the thread fell behind: restart from this frame rather than
+            // letting a burst of catch-up frames through.
+            nextFrameDueNs = timestampNs + intervalNs;
+        } else {
+            // Advancing from the slot, not from the timestamp, keeps the average rate at the cap.
+            nextFrameDueNs += intervalNs;
+        }
+        return true;
+    }
 }
